The WiFi path is tested far more closely than the two Bluetooth paths. Over Bluetooth we never check that Disconnect clears the true-speed icon and the part number and shows the Disconnected toast. We never check that new register values reach the screen without reconnecting, that closing the app lets go of the socket, or that a unit which called the listening app can be disconnected or break its stream. A broken stream over WiFi is not covered, and neither is moving from WiFi to Bluetooth in one session. Every transport should be held to the same checks.

The WiFi test is the full story today. It connects, waits for "00((", and checks the worked example. It changes register 0x11 to 1000 and waits for "1000 RPM", opens About, and then disconnects. After Disconnect it waits for ")" and asserts "0k baud", the "\uf00d" icon, an empty main._partnumber and the "Disconnected" toast. The Bluetooth test for a chosen paired unit stops much earlier. After Disconnect it only waits for ")" and checks "0k baud". So a Bluetooth disconnect that left the part number or the icon behind would pass. So would one that showed no toast, or one whose data stopped after the first frame.

The listening path is thinner still. In aUnitConnectingToTheListeningAppIsServed the test waits for the server field, lets the shadow server socket hand out a socket for the paired device, serves the unit on it and checks the worked example. Nothing follows. Whether such a unit is sent "00((", whether later values arrive and whether Disconnect works on it are all left open. Closing the app is tested only over TCP, through the private socket field of main._wifi_socket. The oversized-prefix case is tested only on a chosen Bluetooth connection.

The first decision is where the disconnect checks should live. They are five lines under one comment in the WiFi test. Copying them into three more tests would mean four places to keep in step. I move them into a protected assertDisconnectCleared beside assertWorkedExampleShows, with the comment kept as it stands. It waits for ")", then asserts "0k baud", "\uf00d", an empty main._partnumber and the "Disconnected" toast. The WiFi test calls it after the same menu("Disconnect") and idle(500) it has now, so that test checks exactly what it checked before. The chosen-unit Bluetooth test gains three assertions, because the helper still holds the wait and the baud check it already has.

The second repetition is how a Bluetooth unit gets attached. The broken-stream test and two of the new tests all open the Connect menu, click item 0, wait for main._connected, read the socket through serialField and serve the unit on its sink and feeder. I put that into connectBluetooth, which returns the socket. The listening side does the same through unitCallsTheListeningApp. It keeps the polling lambda with its comment about the null server field and reflection errors, then makes the deviceConnected call and serves the unit. The existing listen test and the broken-stream test now use these helpers. Their steps and their order stay exactly as they were.

I leave bluetoothConnectToAChosenPairedUnit on its own route through the list. It checks that the list offers exactly one entry, "CRUISE 1", and it waits on the Connected toast rather than on main._connected. Rewriting it around the helper would lose those checks. Instead I extend its tail. After the wait for "74869" and the "7" firmware check, it sets 0x11 to 1000 and waits for "1000 RPM". It then opens About, expects "74869" in labelinfopartnumber, closes the dialog and runs assertDisconnectCleared after Disconnect. The About check rests on the WiFi test, where labelinfopartnumber shows "70042". The label probably shows the same value over Bluetooth. That is the main assumption in this part.

The failure message becomes a constant, PREFIX_MESSAGE, with the exact text the broken-stream test asserts today. It will be asserted in three tests, and one long literal typed three times invites a mismatch that reads like a real failure. The existing test swaps its literal for the constant, so the same string is compared.

For closing the app over Bluetooth, the new test connects through connectBluetooth, idles a second and waits for "00((". It then finishes the activity, pauses the controller, waits for ")", idles and asserts that serialField("socket") is null. I choose null over poking at the BluetoothSocket because the file already treats a null socket field as "closed". The broken-stream test asserts it after the connection drops, and the cancelled-list case asserts it when no socket was opened. Pausing probably goes through the same close routine, and the null check pins down that it does.

The listen test gains the same tail as the others. It waits for "00((" in unit.received, changes 0x11 to 1000 and waits for "1000 RPM". Then it disconnects and calls assertDisconnectCleared. A unit that calls in should be answered like one the app chose. If the app kept the incoming socket but never started the conversation, or ignored Disconnect for it, the current test would still pass because the first frame already arrived.

Next to it I add a broken-stream test for the listening connection. It calls unitCallsTheListeningApp, waits for main._connected and sends the four bytes 0x7F, 0, 0, 0. It waits for main._connected to go false and asserts PREFIX_MESSAGE in the latest dialog. Read big-endian, those bytes are the prefix 0x7F000000, which is 2130706432 bytes. Under prefix mode the present test expects the connection to close with that exact message. The incoming connection is probably wrapped the same way, so the same bytes should give the same text.

The WiFi broken-stream test follows the WiFi connect steps. It calls connection("1") and serveTcp(8880), starts the app and connects. It waits for main._connected, idles a second and waits for "00((". Then it sends the same four bytes and expects main._connected to fall and PREFIX_MESSAGE to show. Both transports speak the same "00((" and ")" protocol, so the TCP stream is very probably in prefix mode too, and CruiseControlUnit.sendRaw probably writes to whichever connection it serves. I assert nothing about the TCP socket here. The only thing the file shows closing it is pausing the app, and claiming more would test a guess.

The last new test covers one session moving from WiFi to Bluetooth. It connects over TCP and waits until main._partnumber is "70042", the value the worked example gives over WiFi. After Disconnect it calls assertDisconnectCleared, which leaves the part number empty. It then sets main._connection to "0", as the refused-connection test already does mid-session, switches the adapter on and calls connectBluetooth. It waits for the "Connected" toast, idles and runs assertWorkedExampleShows, then waits for the part number to be "70042" again. The RPM label may still read "3077 RPM" from before, and then the first wait in assertWorkedExampleShows proves little. So the refilled part number is the real proof that fresh data came over the new socket. The toast wait means something too, because the latest toast before it is "Disconnected".

There is one edge I avoid on purpose. unit.received is only ever asked contains(...), so in the switching test I do not try to count a second "00((". I do not know its type, and the part number does the same job. I also add no second paired device, so the Connect list keeps its single entry and clicking item 0 stays unambiguous in every helper call.

The header comment describes the test kit. Beside assertWorkedExampleShows and serialField it now names assertDisconnectCleared, connectBluetooth and unitCallsTheListeningApp, so the reader knows what each attaches or checks. The class comment listing the jobs stays as it is, since the tests still cover the same jobs, only more closely. No check is dropped, since every assertion that stood before is still made, either in place or through a helper holding the same lines.

@@ -2,9 +2,11 @@
  * Runs the app against a CruiseControlUnit served over TCP on port 8880 or over Robolectric's
  * shadow Bluetooth sockets, and checks what the unit's data shows. Before each test the unit gets
  * one set of register values, the worked example, and one paired device named CRUISE 1 is
- * registered. assertWorkedExampleShows checks the labels those values give. serialField reads
- * main._serial1's private socket and server fields, so a test can attach the unit to the
- * connection the app opened.
+ * registered. assertWorkedExampleShows checks the labels those values give, and
+ * assertDisconnectCleared what every Disconnect must clear. serialField reads main._serial1's
+ * private socket and server fields, so a test can attach the unit to the connection the app
+ * opened; connectBluetooth does so for CRUISE 1 when chosen from the list, and
+ * unitCallsTheListeningApp when the unit calls the listening app.
  */
 package com.velmeria.diagnostics;
 
@@ -35,6 +37,8 @@
 	protected final CruiseControlUnit unit = new CruiseControlUnit();
 	protected BluetoothAdapter adapter;
 	protected BluetoothDevice device;
+	// What the app shows when a stream breaks the length prefix its connections expect.
+	protected static final String PREFIX_MESSAGE = "java.lang.RuntimeException: Message size too large. Prefix mode can only work if both sides of the connection follow the 'prefix' protocol.";
 
 	@Before
 	public void unitWithTheWorkedExample() throws Exception {
@@ -85,29 +89,7 @@
 		assertEquals("250k baud", text("labelinputcanbusbaudrate"));
 	}
 
-	@Test
-	public void wifiConnectShowsTheUnitsDataUntilDisconnect() throws Exception {
-		connection("1");
-		unit.serveTcp(8880);
-		start();
-		menu("Connect");
-		// Waits for the Connected toast and a second of looper time; the unit must then have
-		// received "00((" before any data is expected.
-		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
-		idle(1000);
-		waitUntil(() -> unit.received.contains("00(("));
-		assertWorkedExampleShows();
-		assertEquals("\uf00c", text("labelinputtexttruespeedicon"));
-		// A new register value reaches the screen without reconnecting.
-		unit.set(0x11, 1000);
-		waitUntil(() -> text("labelinputrpm").equals("1000 RPM"));
-		menu("About");
-		assertEquals("70042", text("labelinfopartnumber"));
-		assertEquals("3.5.7", text("labelinfosoftwarerev"));
-		assertEquals("\uf00c", text("labelinfotruespeed"));
-		view("labelinfoclose").performClick();
-		menu("Disconnect");
-		idle(500);
+	protected void assertDisconnectCleared() throws Exception {
 		// After Disconnect the unit receives ")", and the app clears the baud rate, the icon and
 		// the part number.
 		waitUntil(() -> unit.received.contains(")"));
@@ -117,58 +99,18 @@
 		assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void closingTheAppStopsTheUnitAndClosesTheSocket() throws Exception {
-		connection("1");
-		unit.serveTcp(8880);
-		start();
-		menu("Connect");
-		waitUntil(() -> main._connected);
-		activity.finish();
-		// Finishing and pausing the activity must send ")" to the unit and close the TCP socket.
-		controller.pause();
-		waitUntil(() -> unit.received.contains(")"));
-		idle(500);
-		Field f = main._wifi_socket.getClass().getDeclaredField("socket");
-		f.setAccessible(true);
-		assertTrue(((java.net.Socket) f.get(main._wifi_socket)).isClosed());
-	}
-
-	@Test
-	public void bluetoothConnectToAChosenPairedUnit() throws Exception {
-		connection("0");
-		// With these two registers changed, the part number becomes 74869 and the firmware
-		// revision 7, instead of the 70042 seen over WiFi.
-		unit.set(0x80, 0x13);
-		unit.set(0xA0, 0x05);
-		shadowOf(adapter).setEnabled(true);
-		start();
-		menu("Connect");
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(1, list.getListView().getAdapter().getCount());
-		assertEquals("CRUISE 1", list.getListView().getAdapter().getItem(0).toString());
-		// Choosing the device opens a shadow socket, whose output sink and input feeder are then
-		// joined to the unit.
-		shadowOf(list).clickOnItem(0);
-		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+	protected BluetoothSocket connectBluetooth() throws Exception {
+		// Chooses CRUISE 1 from the Connect list and joins the unit to the shadow socket the app
+		// opens for it.
+		menu("Connect");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> main._connected);
 		BluetoothSocket socket = (BluetoothSocket) serialField("socket");
 		unit.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-		idle(1000);
-		waitUntil(() -> unit.received.contains("00(("));
-		assertWorkedExampleShows();
-		waitUntil(() -> main._partnumber.equals("74869"));
-		assertEquals("7", main._firmwarerev);
-		menu("Disconnect");
-		idle(500);
-		waitUntil(() -> unit.received.contains(")"));
-		assertEquals("0k baud", text("labelinputcanbusbaudrate"));
-	}
-
-	@Test
-	public void aUnitConnectingToTheListeningAppIsServed() throws Exception {
-		connection("0");
-		shadowOf(adapter).setEnabled(true);
-		start();
+		return socket;
+	}
+
+	protected BluetoothSocket unitCallsTheListeningApp() throws Exception {
 		waitUntil(() -> {
 			try {
 				// The server field stays null until the app starts listening; a reflection error
@@ -181,9 +123,157 @@
 		// The shadow server socket hands out a socket as if the paired device had connected.
 		BluetoothSocket socket = shadowOf((BluetoothServerSocket) serialField("server")).deviceConnected(device);
 		unit.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		return socket;
+	}
+
+	@Test
+	public void wifiConnectShowsTheUnitsDataUntilDisconnect() throws Exception {
+		connection("1");
+		unit.serveTcp(8880);
+		start();
+		menu("Connect");
+		// Waits for the Connected toast and a second of looper time; the unit must then have
+		// received "00((" before any data is expected.
 		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
 		idle(1000);
+		waitUntil(() -> unit.received.contains("00(("));
 		assertWorkedExampleShows();
+		assertEquals("\uf00c", text("labelinputtexttruespeedicon"));
+		// A new register value reaches the screen without reconnecting.
+		unit.set(0x11, 1000);
+		waitUntil(() -> text("labelinputrpm").equals("1000 RPM"));
+		menu("About");
+		assertEquals("70042", text("labelinfopartnumber"));
+		assertEquals("3.5.7", text("labelinfosoftwarerev"));
+		assertEquals("\uf00c", text("labelinfotruespeed"));
+		view("labelinfoclose").performClick();
+		menu("Disconnect");
+		idle(500);
+		assertDisconnectCleared();
+	}
+
+	@Test
+	public void closingTheAppStopsTheUnitAndClosesTheSocket() throws Exception {
+		connection("1");
+		unit.serveTcp(8880);
+		start();
+		menu("Connect");
+		waitUntil(() -> main._connected);
+		activity.finish();
+		// Finishing and pausing the activity must send ")" to the unit and close the TCP socket.
+		controller.pause();
+		waitUntil(() -> unit.received.contains(")"));
+		idle(500);
+		Field f = main._wifi_socket.getClass().getDeclaredField("socket");
+		f.setAccessible(true);
+		assertTrue(((java.net.Socket) f.get(main._wifi_socket)).isClosed());
+	}
+
+	@Test
+	public void closingTheAppOverBluetoothStopsTheUnitAndLetsGoOfTheSocket() throws Exception {
+		connection("0");
+		shadowOf(adapter).setEnabled(true);
+		start();
+		connectBluetooth();
+		idle(1000);
+		waitUntil(() -> unit.received.contains("00(("));
+		activity.finish();
+		// Over Bluetooth too, finishing and pausing the activity must send ")" to the unit and
+		// close the socket, which leaves the socket field empty.
+		controller.pause();
+		waitUntil(() -> unit.received.contains(")"));
+		idle(500);
+		assertNull(serialField("socket"));
+	}
+
+	@Test
+	public void afterAWifiDisconnectTheSameSessionConnectsOverBluetooth() throws Exception {
+		connection("1");
+		unit.serveTcp(8880);
+		start();
+		menu("Connect");
+		waitUntil(() -> main._connected);
+		idle(1000);
+		waitUntil(() -> main._partnumber.equals("70042"));
+		menu("Disconnect");
+		idle(500);
+		assertDisconnectCleared();
+		// Choosing Bluetooth without restarting the app must open the paired unit and fill the
+		// screen again; the part number, cleared by Disconnect, proves the data is fresh.
+		main._connection = "0";
+		shadowOf(adapter).setEnabled(true);
+		connectBluetooth();
+		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+		idle(1000);
+		assertWorkedExampleShows();
+		waitUntil(() -> main._partnumber.equals("70042"));
+	}
+
+	@Test
+	public void bluetoothConnectToAChosenPairedUnit() throws Exception {
+		connection("0");
+		// With these two registers changed, the part number becomes 74869 and the firmware
+		// revision 7, instead of the 70042 seen over WiFi.
+		unit.set(0x80, 0x13);
+		unit.set(0xA0, 0x05);
+		shadowOf(adapter).setEnabled(true);
+		start();
+		menu("Connect");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("CRUISE 1", list.getListView().getAdapter().getItem(0).toString());
+		// Choosing the device opens a shadow socket, whose output sink and input feeder are then
+		// joined to the unit.
+		shadowOf(list).clickOnItem(0);
+		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+		BluetoothSocket socket = (BluetoothSocket) serialField("socket");
+		unit.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		idle(1000);
+		waitUntil(() -> unit.received.contains("00(("));
+		assertWorkedExampleShows();
+		waitUntil(() -> main._partnumber.equals("74869"));
+		assertEquals("7", main._firmwarerev);
+		// A new register value reaches the screen over Bluetooth too, without reconnecting.
+		unit.set(0x11, 1000);
+		waitUntil(() -> text("labelinputrpm").equals("1000 RPM"));
+		menu("About");
+		assertEquals("74869", text("labelinfopartnumber"));
+		view("labelinfoclose").performClick();
+		menu("Disconnect");
+		idle(500);
+		assertDisconnectCleared();
+	}
+
+	@Test
+	public void aUnitConnectingToTheListeningAppIsServed() throws Exception {
+		connection("0");
+		shadowOf(adapter).setEnabled(true);
+		start();
+		unitCallsTheListeningApp();
+		waitUntil(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+		idle(1000);
+		assertWorkedExampleShows();
+		// The unit that called in is answered like one the app chose: it receives "00((", its new
+		// values reach the screen, and Disconnect stops it and clears what it sent.
+		waitUntil(() -> unit.received.contains("00(("));
+		unit.set(0x11, 1000);
+		waitUntil(() -> text("labelinputrpm").equals("1000 RPM"));
+		menu("Disconnect");
+		idle(500);
+		assertDisconnectCleared();
+	}
+
+	@Test
+	public void aBrokenStreamFromAUnitThatCalledInClosesTheConnectionWithItsMessage() throws Exception {
+		connection("0");
+		shadowOf(adapter).setEnabled(true);
+		start();
+		unitCallsTheListeningApp();
+		waitUntil(() -> main._connected);
+		// The same oversized prefix as on a chosen connection must close this one the same way.
+		unit.sendRaw(new byte[] { 0x7F, 0, 0, 0 });
+		waitUntil(() -> !main._connected);
+		assertEquals(PREFIX_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -213,17 +303,28 @@
 		connection("0");
 		shadowOf(adapter).setEnabled(true);
 		start();
-		menu("Connect");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> main._connected);
-		BluetoothSocket socket = (BluetoothSocket) serialField("socket");
-		unit.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		connectBluetooth();
 		// These four bytes read as the big-endian prefix 0x7F000000, or 2130706432 bytes. Prefix
 		// mode refuses that size, which closes the connection and shows the exception's text.
 		unit.sendRaw(new byte[] { 0x7F, 0, 0, 0 });
 		waitUntil(() -> !main._connected);
-		assertEquals("java.lang.RuntimeException: Message size too large. Prefix mode can only work if both sides of the connection follow the 'prefix' protocol.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(PREFIX_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(serialField("socket"));
 	}
+
+	@Test
+	public void aBrokenWifiStreamClosesTheConnectionWithItsMessage() throws Exception {
+		connection("1");
+		unit.serveTcp(8880);
+		start();
+		menu("Connect");
+		waitUntil(() -> main._connected);
+		idle(1000);
+		waitUntil(() -> unit.received.contains("00(("));
+		// The same oversized prefix, sent over TCP, must close the connection the same way and
+		// show the same text.
+		unit.sendRaw(new byte[] { 0x7F, 0, 0, 0 });
+		waitUntil(() -> !main._connected);
+		assertEquals(PREFIX_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
